Setting the saved work as the incoming-call ringtone runs straight on the thread that asks for it, normally the UI thread, so the screen can freeze until it finishes. The screen should stay responsive meanwhile. The toast and the success callback should still arrive on the UI thread, in the same order, but may now come after the call returns. A missing local file must still be reported immediately.

setRing makes one call that matters for speed: RingtoneSetter.setRingtone, evaluated directly inside an if. Whatever thread enters setRing waits for it, and since the next statement shows a Toast, that thread is almost certainly the main one. I infer from the arguments, a context, a local path and a work name, that the setter probably writes to the media store and system settings, perhaps touching the audio file as well. That is disk and cross-process work with no firm upper limit, and it lands just when the user expects a confirmation.

An AsyncTask fits best here. The setter goes into doInBackground, and its boolean goes to onPostExecute, which runs on the main thread and holds the toast and the onWorkSaveAndSetSuccess call in their present order. A bare Thread would need a Handler to get back, and two quick requests could overlap. Current platform versions run AsyncTasks started with execute one after another, so a second request still takes effect after the first. The price is that the work may queue behind other tasks in the process, which I accept because the UI stays free. I leave the File.exists check where it is: it is a single cheap lookup, and keeping it there means onNeedDownload still fires before setRing returns.

Take workNo "42" with a local path that exists and a setter that returns true. Today the thread is held for the whole setter call, then the success toast appears and the listener receives "42" and the url, all before setRing returns. Afterwards setRing returns once the task is started, and the same toast and the same callback values follow on the main thread. If the setter returns false, only the failure toast appears, as now. With a null path, onNeedDownload receives the url at once in both cases and no task is started.

The visible difference is timing: code following a call into setRing can no longer assume the ringtone is already set. The ring editing and recording screens both enable saving before they show this dialog, so their success normally comes after a save and probably already arrives as a late callback. The user can now leave the screen while the setter runs, so it still has to be checked that the listeners cope with a callback at that point. It also needs checking that RingtoneSetter shows no UI of its own and does not rely on the calling thread's looper. The fields the task reads are final and are never reassigned, so handing them to the worker is safe, and the two parameters become final for the inner class.

A test should pin down that the setter runs off the main thread, that the toast and then the listener follow on the main thread with the given workNo and fileUrl, that a false result never reaches the listener, and that a missing file calls onNeedDownload synchronously without invoking the setter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -124,7 +125,7 @@
 		}
 	}
 
-	private void setRing(String workNo, String fileUrl) {
+	private void setRing(final String workNo, final String fileUrl) {
 		// With no local file, nothing is set and no toast appears. The listener is asked to
 		// download from fileUrl exactly as given.
 		if (mLocalFilePath == null || !new File(mLocalFilePath).exists()) {
@@ -133,15 +134,27 @@
 			}
 			return;
 		}
-		// On success a toast is shown and then the listener is told. On failure only the toast
-		// appears, and SaveAndSetListener is not called.
-		if (RingtoneSetter.setRingtone(mContext, mLocalFilePath, mWorkName, true)) {
-			Toast.makeText(mContext, R.string.uicc_set_ring_success, Toast.LENGTH_SHORT).show();
-			if (mListener != null) {
-				mListener.onWorkSaveAndSetSuccess(workNo, fileUrl);
+		// Setting the ringtone can be slow, so it runs in the background and the result is
+		// reported on the main thread, after setRing has returned.
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return RingtoneSetter.setRingtone(mContext, mLocalFilePath, mWorkName, true);
 			}
-		} else {
-			Toast.makeText(mContext, R.string.uicc_set_ring_failed, Toast.LENGTH_SHORT).show();
-		}
+
+			// On success a toast is shown and then the listener is told. On failure only the
+			// toast appears, and SaveAndSetListener is not called.
+			@Override
+			protected void onPostExecute(Boolean success) {
+				if (success) {
+					Toast.makeText(mContext, R.string.uicc_set_ring_success, Toast.LENGTH_SHORT).show();
+					if (mListener != null) {
+						mListener.onWorkSaveAndSetSuccess(workNo, fileUrl);
+					}
+				} else {
+					Toast.makeText(mContext, R.string.uicc_set_ring_failed, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
 	}
 }
